When sendRequest or cancelRequest gets an argument of the wrong type, the error reply only carries the JVM's generic cast text. It does not say which argument was wrong, so the Dart side cannot tell what to fix. The error should name the argument, the expected type and the type received.

Today `handleSendRequest` and `handleCancelRequest` read each argument with a bare cast such as `(String)args.get("url")`. `paramsModel` is cast to `Map<String,Object>` before `fromMap`. When Dart sends an int for `requestId`, the cast throws a ClassCastException. The surrounding catch turns it into an error map with code "ClassCastException" and the exception's own text, roughly "java.lang.Integer cannot be cast to java.lang.String". Nothing in that reply says whether `requestId`, `url`, `methodType` or `paramsModel` was the bad one. With three arguments of the same type, that guess is not obvious from the client.

I want the failure raised at the point of reading, with the key in the message. A small static helper can do this. It takes the args map, the key, the expected class and the fallback value, and it throws a ClassCastException whose message names all three facts. I keep the exception type ClassCastException on purpose. The error map's "code" is built from the simple class name, and clients may already switch on "ClassCastException", so only the message text gets better. I considered filling the always-null "details" field instead. That would change the shape of every error map, including unrelated failures, so the exception message is the narrower fix.

Existing behaviour must stay the same in the non-error cases. A missing key still yields "" for strings, and a missing `paramsModel` still yields null without calling `fromMap`. A key present with a null value still passes null through, because the helper only complains about a non-null value of the wrong class. A message that is not a map at all still fails on the outer cast as before. Failures inside `UniNetworkRequestParamsModel.fromMap` for a well-typed map are out of scope. A test should send `{"requestId": 42}` to both handlers and assert the code and the new message, and should also check that `{}` still reaches the api with empty strings.

For example, `{"requestId": "a", "url": 7}` to sendRequest gives today a message like "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". After the fix it gives "java.lang.ClassCastException: Argument \"url\" expected String but got java.lang.Integer". `{"paramsModel": [1]}` gives a similar message naming `paramsModel` and expecting Map.

@@ -47,10 +47,10 @@
       // into an error reply.
       Map<String,Object> args = (Map<String,Object>)message;
       // Missing keys become empty strings; a missing "paramsModel" reaches the api as null.
-      String requestIdArg = args.containsKey("requestId")?(String)args.get("requestId"):"";
-      String urlArg = args.containsKey("url")?(String)args.get("url"):"";
-      String methodTypeArg = args.containsKey("methodType")?(String)args.get("methodType"):"";
-      UniNetworkRequestParamsModel paramsModelArg = args.containsKey("paramsModel")?UniNetworkRequestParamsModel.fromMap((Map<String,Object>)args.get("paramsModel")):null;
+      String requestIdArg = readArg(args, "requestId", String.class, "");
+      String urlArg = readArg(args, "url", String.class, "");
+      String methodTypeArg = readArg(args, "methodType", String.class, "");
+      UniNetworkRequestParamsModel paramsModelArg = args.containsKey("paramsModel")?UniNetworkRequestParamsModel.fromMap((Map<String,Object>)readArg(args, "paramsModel", Map.class, null)):null;
       // Only exceptions thrown before sendRequest returns reach this catch; a failure while
       // building the reply inside the callback is handled in replyWithResult.
       api.sendRequest(requestIdArg, urlArg, methodTypeArg, paramsModelArg, result -> replyWithResult(resultMap, reply, result));
@@ -82,12 +82,26 @@
     }
   }
 
+      /**
+       * Reads one argument, returning fallback when the key is absent. A non-null value of the
+       * wrong type raises a ClassCastException naming the key, the expected type and the actual
+       * class, so the error reply tells the caller which argument to fix.
+       */
+      static public <T> T readArg(Map<String,Object> args, String key, Class<T> type, T fallback) {
+    if (!args.containsKey(key)) return fallback;
+    Object value = args.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument \"" + key + "\" expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
       static public void handleCancelRequest(UniNetworkService api, Object message, BasicMessageChannel.Reply<Object> reply) {
 
     Map<String, Object> resultMap = new HashMap<>();
     try {
       Map<String,Object> args = (Map<String,Object>)message;
-      String requestIdArg = args.containsKey("requestId")?(String)args.get("requestId"):"";
+      String requestIdArg = readArg(args, "requestId", String.class, "");
       // The cancel reply is sent from the callback, so it goes out only when the api calls
       // success.
       api.cancelRequest(requestIdArg, result -> replyVoidResult(resultMap, reply, result));
